When a scan gives several pages, the OCR result dialog copies or shares only the page on screen. Someone who wants the whole text has to page through, copy each part and paste the parts together by hand. Let a long press on copy or share take the edited text of all pages in order, separated by a blank line and leaving out empty pages. Copying everything should confirm with "全部复制成功". The same permission check applies. A normal tap keeps doing what it does today, and with one page or no list a long press acts like a tap.

The dialog pages through a list of recognised results, yet both ways of getting text out of it look only at the box. The copy handler builds its clip from the trimmed content of et_content, and the share handler passes the same expression to ExportUtil.share. The box holds one page at a time, so with three results two thirds of the output is out of reach in any single action. That is the gap, and it grows with the number of pages.

The data for a fuller export is already in place. The text watcher trims each edit and stores it in the bean at currentIndex - 1, so the list always carries what the user typed, including on pages that are no longer shown. I therefore need no new state and no extra saving step before an export. Reading the beans in list order gives the edited document.

The main design question is how the user asks for all pages. Changing the tap would be the shortest route, but it would alter what copy and share give today, and copying one page is a sensible thing to want. A separate button would need a layout resource, which goes beyond this class. A setting on the dialog would do nothing until a caller turned it on, and it would force one choice for the whole session. A long press on the two existing controls leaves the tap alone and works for CameraScanActivity, which creates the dialog with its results and sets a step listener, without any change there.

The weak side of a long press is that nobody is told about it. I accept that for a small addition, but I do want the result to be recognisable once it happens. For that reason the copy of all pages gets its own message, "全部复制成功", while the tap keeps "复制成功". Sharing shows no toast of its own in these handlers, so I add none there.

With a single result, or with a null list, there is nothing to combine. In those cases the long-press handler returns false, which on Android means the press is not consumed, so lifting the finger still triggers the ordinary click. The user gets the box text, exactly as a tap gives. This matters for the null case in particular: a dialog can be opened without a list and have text typed into its box, as RecognitionTest does with "y". The watcher has nowhere to store that text, so an export built from the list would come out empty.

When there are two or more pages the handler returns true. Without that, the click would follow on release and a second action would run straight after the first, overwriting the full text on the clipboard with the current page. The return value is a small detail, but it decides whether the feature works at all.

Take three results with the texts "Invoice 12", a page of two spaces, and "Total 40", with page 1 shown. Today a tap on copy puts "Invoice 12" on the clipboard, and there is no handler here that could give more. Afterwards the tap still gives "Invoice 12", and a long press gives "Invoice 12", an empty line, then "Total 40". The blank page is trimmed to nothing and dropped, so it does not leave a wider hole between its neighbours.

An edited case follows the same path. With two pages "a" and "b", the user moves to page 2 and types so that the box reads " abc ". The watcher stores "abc" in entry 1. A long press on share then passes "a", a blank line and "abc", whichever page is on screen at that moment. I still trim each entry while joining, because a page that has never been shown holds whatever the recogniser returned, possibly with stray whitespace, and its text may be null if the bean allows that. Treating null as empty covers both.

Both new actions go through BaseViewContract.checkPermission with the activity, just as the taps do. Whatever that check decides for one page should hold for all of them, and I see no reason for a long press to behave differently. The text is also gathered inside the block, as it is now, so anything typed before the action really runs is included.

Four handlers would repeat the clipboard code and the box lookup, so I move those into small private functions: one reads the shown page, one joins all pages, one tells whether there are several pages, and one fills the clipboard and shows a message. The clip label "文字识别" stays the same for both kinds of copy, since it names where the text comes from and not how much of it there is. The separator becomes a named constant, so the blank line between pages is stated once.

Two comments need care. The opening comment of the class says that copy and share act on the trimmed box text, which would then be only half true, so it has to mention the long press. The comment in the watcher explains that edits survive moving between pages. Now the stored text also feeds the export, and a later reader should know that dropping the write-back would break that too. The note about copy, share and completion being wired for a null list remains correct.

A test should pin the contents of the clipboard for several pages, with one blank page among them and one edit made on a page other than the one shown at the end. It should check that a tap with the same list still yields only the shown page, and that long-pressing with one result or a null list goes unhandled. A list whose pages are all blank is worth one case as well: the joined text is then an empty string, which is also what a tap copies from an empty box, so the two stay consistent.

@@ -3,7 +3,8 @@
  * current page and previous/next controls when there is more than one result. A 1-based page index
  * picks the bean the box shows, and a text watcher writes each edit back into that bean, so the
  * list passed in holds the edited text. Button presses report numbered steps to an optional
- * listener, and copy and share act on the trimmed box text.
+ * listener, and copy and share act on the trimmed box text. A long press on copy or share takes
+ * the text of all pages instead when there is more than one result.
  */
 package com.ixletra.dialog
 
@@ -139,22 +140,35 @@
         // a block to BaseViewContract.checkPermission with the activity.
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             BaseViewContract.checkPermission(activity) {
-                val clipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(
-                    "文字识别",
-                    requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-                )
-                clipboardManager.setPrimaryClip(clipData)
-                ToastHelper.showToast("复制成功")
+                copyText(currentPageText(), "复制成功")
             }
         }
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
             BaseViewContract.checkPermission(activity) {
-                ExportUtil.share(
-                    activity,
-                    requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-                )
+                ExportUtil.share(activity, currentPageText())
+            }
+        }
+
+        // A long press on copy or share takes all pages instead of the shown one. With fewer than
+        // two pages it returns false, so lifting the finger still counts as an ordinary click.
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            if (hasSeveralPages()) {
+                BaseViewContract.checkPermission(activity) {
+                    copyText(allPagesText(), "全部复制成功")
+                }
+                true
+            } else {
+                false
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener {
+            if (hasSeveralPages()) {
+                BaseViewContract.checkPermission(activity) {
+                    ExportUtil.share(activity, allPagesText())
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -178,12 +192,41 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit is trimmed and saved into the shared bean for the current page.
-                    // That way edits survive moving between pages. For example, typing " abc " on
+                    // That way edits survive moving between pages and are included when all pages
+                    // are copied or shared. For example, typing " abc " on
                     // page 2 stores "abc" in entry 1. A null list has nowhere to store it.
                     wordsResults?.get(currentIndex - 1)?.words = s.toString().trim()
                 }
             })
 
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return (wordsResults?.size ?: 0) > 1
+    }
+
+    // Trimmed text of the shown page, read from the box so that it also works for a null list
+    private fun currentPageText(): String {
+        return requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    /**
+     * Trimmed text of every page in list order, with blank pages left out. The beans already hold
+     * the edits, so the box is not read here.
+     */
+    private fun allPagesText(): String {
+        return wordsResults.orEmpty()
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PAGE_SEPARATOR)
+    }
+
+    // Puts the text on the clipboard and confirms it with the given message
+    private fun copyText(text: String, message: String) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("文字识别", text))
+        ToastHelper.showToast(message)
     }
 
     // Enables or disables the previous/next buttons for the current page
@@ -222,4 +265,9 @@
     interface StepListener {
         fun onStep(step: Int);
     }
+
+    private companion object {
+        // Leaves one empty line between pages when all of them are copied or shared
+        const val PAGE_SEPARATOR = "\n\n"
+    }
 }
